The storage tests follow only one outgoing message from the queue to delivery. Nothing checks what happens when several messages wait in the same topic. Cover two queued messages delivered one at a time, so that a delivery that touches the wrong message is caught.

The opening comment sums up the coverage: received messages, read marks, a server deletion, and "an outgoing message on its way from the queue to delivery". That last item is a single message, and a topic with one queued message cannot show whether delivery picks the right row. If `updateDeliveredMessage` ignored the id and settled every waiting message of the topic, a scenario with one message would look the same. Writing two messages before the connection returns is ordinary chat use, so this case deserves its own check.

I want a separate test rather than a longer version of the existing outgoing one. That test ends by switching the account to "usr8", and more messages after that point would mix the account check with the queue check. The new test inserts the topic first and sets the uid to "usr9", because the opening comment says that both a topic row and an account uid are needed. It then sends "one" and "two" and calls `updateMessageSyncing` with false for each, so both are waiting before any delivery.

The first check compares a map from id to text, so each id must carry its own content. I use a map because I do not want to fix the order in which the queue is returned; that order would have to be settled in the storage layer first. Delivering the first id with seq 6 must leave exactly one queued message, whose id is the second one. With the faulty delivery described above, the queue would be empty at that point and `single()` would throw. Delivering the second id with seq 7 must then give the two rows the sequence ids 6 and 7, in the order of their local ids.

The last check is on the cached range. Its upper end is exclusive, so seqs 6 and 7 should give 6 and 8. This also pins down that the second delivery widens the range at the top and keeps the lower end at 6. The opening comment has to mention the new scenario, since it lists what the tests cover. Everything the test calls on the storage layer probably behaves for two messages as it does for one, but that is exactly what the test is there to confirm.

@@ -1,8 +1,8 @@
 /*
  * Drives the Tinode storage layer over an in-memory chat database. It covers received messages,
- * read marks, a server deletion, and an outgoing message on its way from the queue to delivery. A
- * topic row is inserted before any message is stored for it, and sending only succeeds once the
- * account uid is set.
+ * read marks, a server deletion, an outgoing message on its way from the queue to delivery, and two
+ * messages that wait in the queue together and are delivered one at a time. A topic row is inserted
+ * before any message is stored for it, and sending only succeeds once the account uid is set.
  */
 package com.bravebex.chat.model.local
 
@@ -98,4 +98,21 @@
         storage.setMyAccountUid("usr8")
         assertEquals("usr8", storage.accountOf.getAccount()?.uid)
     }
+
+    @Test
+    fun deliveringOneQueuedMessageLeavesTheOtherQueued() = runBlocking {
+        storage.insertComTopic(topic)
+        storage.setMyAccountUid("usr9", null)
+        val ids = listOf("one", "two").map { storage.sendMessage(topic, Drafty.parse(it), null) }
+        ids.forEach { assertTrue(storage.updateMessageSyncing(topic, it, false)) }
+        val queued = storage.getQueuedMessages<List<Storage.Message>>(topic)
+        assertEquals(mapOf(ids[0] to "one", ids[1] to "two"), queued.associate { it.getId() to it.getContent().toString() })
+
+        // Delivering the first message takes only that one out of the queue.
+        assertTrue(storage.updateDeliveredMessage(topic, ids[0], Date(9000), 6))
+        assertEquals(ids[1], storage.getQueuedMessages<List<Storage.Message>>(topic).single().getId())
+        assertTrue(storage.updateDeliveredMessage(topic, ids[1], Date(10000), 7))
+        assertEquals(listOf(6, 7), ids.map { db.getMessageDao().getMessageById(it)!!.sequenceId })
+        assertEquals(listOf(6, 8), storage.getCachedMessagesRange(topic)!!.let { listOf(it.lower, it.upper) })
+    }
 }
